Armor trims do not show on this mod's armor in the inventory. Every armor piece gets a flat model with a single texture layer and no trim overrides. A trimmed nightstalker helmet therefore looks exactly like an untrimmed one. Vanilla armor shows the trim material as an overlay on the icon.

Every piece whose id ends in _helmet, _chestplate, _leggings or _boots should pick up the vanilla trim overlays, one for each trim material. No one should have to list the pieces again by hand. Hats, masks and other items should keep the models they get today.

Today simpleItem takes a registry object and reads the id value with m_135815_(). It calls withExistingParent under that name with item/generated as the parent, sets layer0 to birds_closet:item/ plus the same value, and returns the builder. That is the whole model. Vanilla item models for armor carry a list of overrides keyed on the minecraft:trim_type predicate. The item reports a number for its trim material, and the matching override swaps in a model with a second layer painted from the vanilla trim textures. Our builders never get such overrides, so the client always falls back to the plain icon whatever trim the stack carries.

The armor sets in registerModels all follow one naming scheme: NIGHTSTALKER_LEGGINGS, STERILIZER_BOOTS, CYBERBUNNY_CHESTPLATE, BLOODKNIGHT_HELMET and so on. Their ids probably follow it too, ending in _helmet, _chestplate, _leggings or _boots. The other items do not: FISH_HAT, JERMA_MASK, BADDIE_SHIRT, IMPROVISED_NVGS, SEWING_KIT, HOUNDSKULL, PLAGUE_MASK, MASKED_SALLET, EVIL_HAT. Those are exactly the ones that should keep a single flat layer, because a vanilla trim overlay drawn over a hat or a kit icon would look wrong.

One option is a second helper, with every armor line in registerModels switched over to it. That means rewriting close to thirty calls. It also leaves the next armor set open to the same mistake: a forgotten switch and no trims. The list already shows how easy it is to slip, since HOUNDSKULL appears twice. So I let simpleItem decide from the id suffix. The call sites stay as they are, and any future piece named like the existing ones gets trims without anyone remembering to ask. A private armorSlot method returns the matching slot word, or null when there is none.

The trim materials live in a LinkedHashMap from material name to the trim_type value vanilla uses: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9, amethyst 1.0. Insertion order matters here. The client checks the predicate against each override's threshold and uses the last one that passes, so the overrides have to be written from lowest to highest. A plain HashMap would scramble them, and a low threshold could shadow a higher one. I put a comment on the map so nobody sorts it alphabetically later.

For each material, addTrimOverrides builds a model named path_material_trim. Its layer0 is the same birds_closet:item/path texture the base model uses, and its layer1 is minecraft:trims/items/slot_trim_material. It then adds an override on the base builder. That override uses the trim_type predicate with the material's value and points at birds_closet:item/path_material_trim through an UncheckedModelFile. An unchecked file is right because that model is written in the same run and is not on disk yet. The ItemModelProvider base puts models under the item folder, so the name given to withExistingParent and the location in the override line up.

The existence check is the catch. The comment in registerModels says generation fails when a texture is missing. The vanilla trim textures are not files at all: the client builds them from palettes when the atlas loads. So I mark each one as generated with existingFileHelper.trackGenerated and the TEXTURE resource type from the base provider. Marking the same location once per armor piece is harmless. Our own layer0 textures are still checked as before, so a missing item texture still stops generation.

Here is an example. For NIGHTSTALKER_BOOTS, probably with id nightstalker_boots, the present code writes one model: nightstalker_boots with layer0 birds_closet:item/nightstalker_boots. Under the new code that model also gets ten overrides. The first is trim_type 0.1 pointing at birds_closet:item/nightstalker_boots_quartz_trim, and the last is trim_type 1.0 pointing at birds_closet:item/nightstalker_boots_amethyst_trim. Ten more model files are written as well. The quartz one has layer0 birds_closet:item/nightstalker_boots and layer1 minecraft:trims/items/boots_trim_quartz. For FISH_HAT, probably fish_hat, armorSlot returns null. The output is exactly what it is today, one model with one layer and no overrides.

Vanilla also has darker trim variants. They are used when the trim material equals the armor's own material. None of our armor materials are vanilla trim materials, so that case never arises and I leave the darker textures out.

Edge cases: simpleItem still returns the base builder, so its signature and return value do not change. A suffix only counts when it follows an underscore, so an id that merely contains "boots" somewhere else is not caught. If an armor piece were passed to simpleItem twice, getBuilder would probably hand back the same builder and the overrides would be doubled. Today only HOUNDSKULL is listed twice, and it has no slot suffix. The file header comment and the simpleItem doc both describe a single-layer model, and the registerModels comment talks only about the item's own texture. All three need updating so they describe the trim models too.

Nothing outside this file has to change. The provider is still built with the pack output and existing file helper as before, and the constructor is untouched.

A check after running data generation should confirm three things. The nightstalker_boots model has ten overrides in ascending trim_type order. The nightstalker_boots_quartz_trim model has both layers. The fish_hat and sewing_kit models have no overrides at all. In game, a piece trimmed with gold should show the gold overlay in the inventory.

@@ -1,7 +1,9 @@
 /*
  * Generates item model JSON during data generation. The ItemModelProvider base class calls
  * registerModels, which passes each registered item to simpleItem. simpleItem builds a flat model
- * that inherits item/generated and uses one texture layer named after the item's id. The base
+ * that inherits item/generated and uses one texture layer named after the item's id. Armor pieces,
+ * recognised by an id ending in _helmet, _chestplate, _leggings or _boots, also get one extra model
+ * per vanilla trim material, selected through trim_type overrides on the base model. The base
  * class then saves every built model to the pack output given to the constructor.
  */
 package net.dalnotro.birds_closet.util.datagen;
@@ -12,10 +14,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    // Vanilla trim materials with the trim_type value each one reports to item models. The last
+    // matching override wins, so the entries must stay sorted from lowest to highest value.
+    private static final Map<String, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        TRIM_MATERIALS.put("quartz", 0.1F);
+        TRIM_MATERIALS.put("iron", 0.2F);
+        TRIM_MATERIALS.put("netherite", 0.3F);
+        TRIM_MATERIALS.put("redstone", 0.4F);
+        TRIM_MATERIALS.put("copper", 0.5F);
+        TRIM_MATERIALS.put("gold", 0.6F);
+        TRIM_MATERIALS.put("emerald", 0.7F);
+        TRIM_MATERIALS.put("diamond", 0.8F);
+        TRIM_MATERIALS.put("lapis", 0.9F);
+        TRIM_MATERIALS.put("amethyst", 1.0F);
+    }
+
+    // Id suffixes that mark an armor piece; each also names the vanilla trim texture slot.
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The "birds_closet" namespace decides where models are written and must match the
         // namespace simpleItem uses for textures. The helper lets the base class check that the
@@ -26,7 +52,8 @@
     @Override
     protected void registerModels() {
         // Each call builds one model for one item, so the item's texture must already exist in the
-        // mod's textures/item folder or generation fails.
+        // mod's textures/item folder or generation fails. Armor pieces named *_helmet, *_chestplate,
+        // *_leggings or *_boots also get their trim models, layered over vanilla trim textures.
         simpleItem(ItemRegistry.HOUNDSKULL);
 
 
@@ -90,12 +117,56 @@
     /**
      * Names the model after the value taken from the item's id and points layer0 at
      * birds_closet:item/ plus that same value. For a value p, this gives model p textured by
-     * birds_closet:item/p.
+     * birds_closet:item/p. When p ends in an armor slot suffix, trim overrides are added too.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        String path = item.getId().m_135815_();
+        ItemModelBuilder builder = withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("birds_closet","item/" + item.getId().m_135815_()));
+                new ResourceLocation("birds_closet","item/" + path));
+
+        String slot = armorSlot(path);
+        if (slot != null) {
+            addTrimOverrides(builder, path, slot);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the armor slot named by the end of the given id value, or null when the value does
+     * not end in an underscore followed by one of the armor slot suffixes.
+     */
+    private static String armorSlot(String path) {
+        for (String slot : ARMOR_SLOTS) {
+            if (path.endsWith("_" + slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each trim material m, builds model p_m_trim with layer0 birds_closet:item/p and layer1
+     * minecraft:trims/items/slot_trim_m, then points the base model at it through a trim_type
+     * override.
+     */
+    private void addTrimOverrides(ItemModelBuilder builder, String path, String slot) {
+        for (Map.Entry<String, Float> trim : TRIM_MATERIALS.entrySet()) {
+            String trimmedName = path + "_" + trim.getKey() + "_trim";
+            ResourceLocation trimTexture = new ResourceLocation("trims/items/" + slot + "_trim_" + trim.getKey());
+            // Vanilla builds these textures from palettes when the atlas loads, so no file exists
+            // for the helper to find; mark them as generated to pass the existence check.
+            existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+
+            withExistingParent(trimmedName, new ResourceLocation("item/generated"))
+                    .texture("layer0", new ResourceLocation("birds_closet", "item/" + path))
+                    .texture("layer1", trimTexture);
+
+            builder.override()
+                    .predicate(new ResourceLocation("trim_type"), trim.getValue())
+                    .model(new ModelFile.UncheckedModelFile(new ResourceLocation("birds_closet", "item/" + trimmedName)))
+                    .end();
+        }
     }
 
 
